The group timeline only asks for its next page when the user scrolls down to the last row. On a large screen, or with photos packed into few rows, the first page can fit completely without filling the list, so there is nothing to scroll. The remaining photos then cannot be reached, although the group has more than are shown. Pulling to refresh only brings the same first page back. The timeline should keep loading by itself until the screen is filled or everything is loaded, without sending endless requests when the server returns nothing new.

Paging hangs on a single trigger today. The scroll listener requests a page when the adapter status is LOADSTATUS_LOADSTOP, the last row is visible, fewer items are loaded than the total, and dy is greater than 0. That last condition is the trouble. A list whose content fits on the screen cannot move down, so dy never becomes positive, and the request is never made even though every other condition holds.

Take a group with 80 photos on a tall tablet where the first 50 fit without scrolling. gotTimeLine sees 50 < 80 and sets LOADSTATUS_LOADSTOP, and then nothing happens: the user sees 50 photos and has no gesture that fetches the other 30. With the new behaviour, the same result also schedules a look at the laid-out list. It cannot scroll further down, so the next page is requested. When that returns with 80 of 80, the status goes to the done branch and loading ends.

Dropping dy > 0 from the listener looks cheaper, but I don't want it. RecyclerView also reports onScrolled with a zero dy after a layout, so paging would then depend on a layout side effect and could fire when nobody is scrolling. A larger first page would only move the threshold to a bigger screen. Deciding in gotTimeLine, right after new rows arrive, puts the check where the answer can actually change, and the listener's condition can stay exactly as it is.

Both triggers need the same request: mark the adapter LOADSTATUS_LOADING, then call getTimeLine anchored on the first photo of the last section. I move those steps into loadNextPage so the anchor rule lives in one place. The scroll path still sends the same arguments in the same order. The comment on mData has to say that loadNextPage now reads the anchor.

The measurement must wait for layout, because gotTimeLine has only just handed over the data. Posting to mRecyclerView should let the pending layout run first, after which canScrollVertically(1) answers for the new rows. By the time the posted check runs the fragment may be detached, so it tests isAdded. It also tests the status, the item list and the counts again, since a scroll could have started a request in between.

A hidden list is the dangerous case. The container switches between its main page and the timeline, so a result can probably arrive while the timeline is not on screen. A list without children also reports that it cannot scroll down, and without a guard each result would trigger another request until the whole timeline was loaded. So the check gives up unless the list is shown and has children. In that case paging stays with the listener, as today.

The other risk is a server that reports a total it never delivers. If 50 of 80 are loaded and the next answer still holds 50, an unconditional check would loop. I remember the count of the previous result and fill only when the new one is larger: 50 > 0 requests a page, 50 > 50 does not. The remembered count has to return to 0 in initData and onRefresh, otherwise a refresh that brings back the first 50 would look like no progress and leave the screen short again. I hold it as a long so it accepts the count whichever integral type the getter returns.

A test should pin down four cases with a fake presenter: a short first page with 50 of 80 leads to exactly one more request; a list that can scroll leads to none until the user reaches the end; a repeated count of 50 stops the chain; and a refresh after that starts it again. A hidden list with photos outstanding should send nothing. How the presenter reports a failed page still has to be checked, but pulling to refresh sets the status back to LOADSTATUS_LOADSTOP, and with the count reset it fills the screen afresh.

@@ -58,10 +58,14 @@
 public class CloudalbumGroupTimeLineFragment extends CloudalbumAbsFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CloudalbumGroupTimeLinePresenter.View {
 
     /**
-     * Timeline currently shown. gotTimeLine replaces it whole; the scroll listener and the
-     * photo-scan handler read it to find the paging anchor and to flatten sections.
+     * Timeline currently shown. gotTimeLine replaces it whole; loadNextPage and the photo-scan
+     * handler read it to find the paging anchor and to flatten sections.
      */
     private TimeLineItems mData;
+    /**
+     * Loaded count of the previous unfinished result, 0 when loading starts over.
+     */
+    private long mLastLoadedCount;
     private RecyclerView mRecyclerView;
     public TimeLineAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -116,6 +120,7 @@
     }
 
     private void initData() {
+        mLastLoadedCount = 0;
         // The spinner shows during the first load. LOADSTATUS_LOADSTOP lets paging start once data
         // arrives.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -210,10 +215,7 @@
                 // reports. Setting LOADSTATUS_LOADING first stops a second request from firing on
                 // the next scroll event.
                 if (mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADSTOP && mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition() && dy > 0 && mData != null && mData.getCurTotal() < mData.getTotal()) {
-                    mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADING);
-                    // The next page is anchored on the id of the first photo in the last loaded
-                    // section. The current mData is passed along with it.
-                    mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
+                    loadNextPage();
                 }
             }
         });
@@ -248,8 +250,35 @@
         mSrlEmpty.setVisibility(View.GONE);
     }
 
+    private void loadNextPage() {
+        mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADING);
+        // The next page is anchored on the id of the first photo in the last loaded section. The
+        // current mData is passed along with it.
+        mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
+    }
+
+    /**
+     * Requests the next page when the loaded rows leave the list too short to scroll. Posted, so
+     * that the new rows are laid out before they are measured.
+     */
+    private void fillScreen() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden or empty list never scrolls and would page through the whole timeline.
+                if (!isAdded() || !mRecyclerView.isShown() || mRecyclerView.getChildCount() == 0 || mRecyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADSTOP && !mData.getItems().isEmpty() && mData.getCurTotal() < mData.getTotal()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        mLastLoadedCount = 0;
         if (mSwipeRefreshLayout == null || mSrlEmpty == null) {
             return;
         }
@@ -613,6 +642,11 @@
         // loaded count reaches the total, so the scroll listener stops asking for more.
         if (mData.getCurTotal() < mData.getTotal()) {
             mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADSTOP);
+            // Only a result that brought more photos may trigger another request by itself.
+            if (mData.getCurTotal() > mLastLoadedCount) {
+                fillScreen();
+            }
+            mLastLoadedCount = mData.getCurTotal();
         } else {
             mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADDONE);
         }
